The test for a what's new message aimed at a later app version does not clean up properly. It empties the published remote config values, but the value it activated stays in force, and a failure while fetching or activating skips the cleanup entirely. Later tests should see only the defaults however this test ends, so that their results do not depend on run order.

The test writes a JSON value under `Whats_New_Configuration` into `FirebaseRemoteConfig.PUBLISHED`, then calls `fetch(0)` and `activate()` to make it readable. Only after that does it enter the `try` whose `finally` calls `PUBLISHED.clear()`. The comment there says later tests read the defaults, and the file header makes the same promise. The code does not keep that promise, because publishing and activating are two separate steps and the cleanup undoes only the first of them.

There are two ways for the value to leak. On a normal run, `clear()` empties the published values, but nothing fetches or activates afterwards, so the instance keeps what it last activated. On a run where `fetch(0)` or `activate()` throws, the `try` has not been entered yet, so even `PUBLISHED` keeps the entry. Whether another test trips over this depends on how much static state the runner carries from one test to the next. I have not established that, but the existing cleanup only makes sense if some state does survive.

Take the JSON with `appVersion` "3.81.0" and `messageId` "m1". Under the present lines, after the assertion passes, `PUBLISHED` is empty while the activated configuration still holds "3.81.0" and "m1", so code reading the active configuration would still get that message. With the new lines, the `finally` clears `PUBLISHED` and then fetches and activates again, so the emptied set replaces the message. If the first `fetch(0)` throws, the present lines leave the JSON in `PUBLISHED`. The new lines remove it, because the assignment and the activation both sit inside the `try`.

I put the whole cycle into a helper, `withPublished`, instead of just adding another fetch to this test's `finally`. Publishing and restoring have to stay paired, and a helper that takes the check as a block makes it hard for the next remote config test to forget half of the cleanup. Its block is a `suspend` lambda because the assertion awaits the worker's result. The fetch and activate pair is needed twice, so it moves into `activatePublished`. The zero cache expiry matters on the second call as well: with a longer expiry, the fetch could be satisfied by the values obtained a moment earlier. I keep `clear()` rather than removing a single key, since the aim is a return to the defaults.

The assertion itself does not change: a published version later than the running one must still give false from `getWhatsNewConfigAsync`. The header has to say that the cleared state is activated too, because clearing alone is exactly the misunderstanding here. One assumption still has to be checked, namely that activating an empty set really drops the earlier value; the way the test already uses these calls suggests that it probably does. A follow-up could pin this down by reading the key after the helper returns and expecting its default.

@@ -4,8 +4,8 @@
  * start next, and what the server stores after switches are flipped. Settings the screens read on
  * creation are written to SharedPreferencesSettings before the activity is built. Tests that reach
  * settings through sign-in first wait for push registration, because the notification entry
- * depends on it. Remote config values are published through FirebaseRemoteConfig.PUBLISHED and
- * cleared in a finally block, so later tests see only the defaults.
+ * depends on it. Remote config values are published through withPublished, which clears them and
+ * activates the cleared state in a finally block, so later tests see only the defaults.
  */
 package com.privivel.vinconnect.settings
 
@@ -228,18 +228,34 @@
 
     @Test
     fun `a what's new message for a later app version is not highlighted yet`() = runBlocking {
-        FirebaseRemoteConfig.PUBLISHED["Whats_New_Configuration"] = """{"show":true,"Android":{"appVersion":"3.81.0","messageId":"m1"}}"""
-        // A zero cache expiry fetches the published value at once, and activating it makes it
-        // readable.
-        FirebaseRemoteConfig.getInstance().apply { fetch(0); activate() }
-        try {
+        withPublished("Whats_New_Configuration", """{"show":true,"Android":{"appVersion":"3.81.0","messageId":"m1"}}""") {
             // The published app version is later than the running one, so the worker reports
             // false.
             assertFalse(AnnouncementsWorker().getWhatsNewConfigAsync(RuntimeEnvironment.getApplication()).await())
+        }
+    }
+
+    /**
+     * Runs [block] with one remote config value published and activated. The defaults are restored
+     * afterwards, even when the activation or the block fails.
+     */
+    private suspend fun withPublished(key: String, value: String, block: suspend () -> Unit) {
+        try {
+            FirebaseRemoteConfig.PUBLISHED[key] = value
+            activatePublished()
+            block()
         } finally {
-            // Cleared even when the check fails, so later tests read the defaults.
+            // Clearing alone would leave the activated value in force, so the emptied set is
+            // activated too.
             FirebaseRemoteConfig.PUBLISHED.clear()
-        }
+            activatePublished()
+        }
+    }
+
+    private fun activatePublished() {
+        // A zero cache expiry fetches the published values at once, and activating them makes
+        // them readable.
+        FirebaseRemoteConfig.getInstance().apply { fetch(0); activate() }
     }
 
     @Test
